The VM listener on the filesystem Unix socket cannot be shut down or brought back. Releasing the service closes only the TCP socket, and a later startVMListener call returns true without opening anything, even if no thread is accepting any more. A socket file left behind by an earlier process also makes the start fail. Releasing the service should end the VM listener and remove its socket file, callers should be able to stop that listener on its own, and startVMListener should return true only when a listener is really running. The TCP listener should behave as before.

I start with what startVMListener decides on. It opens a socket only when mVmServerSocket is null, and otherwise falls straight to result = true. That method assigns the field once it has bound the path, and neither it nor release puts it back to null. The comment on the field says as much: further calls return true without opening another one. So the field answers whether a listener has ever been opened, while the caller wants to know whether one is running now.

The two answers drift apart as soon as the service is released. The header comment says release sets the shared mQuitListen flag and closes the TCP server socket, and the comment above the stopListen call says it closes only that one. The VM thread, if it is waiting in accept, gets no signal at all. It notices the flag only when another client happens to connect and the loop comes round again, and then it ends.

Take startVMListener("/data/") as the example. The first call binds "/data/dev/socket/socket_pxcforvm", starts a ServerCtrlThread and returns true. Then release runs, one more client connects, and the thread finds the flag set and finishes. A second startVMListener("/data/") sees a non-null mVmServerSocket, does nothing and returns true, with nobody accepting. With the new condition the second call finds no live thread, binds the path again, starts a new thread and returns true because there really is one.

The opposite drift is possible too. If release is followed quickly by a fresh start of the TCP listener, the shared flag goes back to false, as the field's role across all listener threads implies. A VM thread still waiting in accept then never learns that it was told to quit. A single flag cannot express that this listener is finished while another one begins, so I give each ServerCtrlThread its own volatile mQuitSelf beside the shared one, and the loop requires both to be clear.

A flag alone is not enough, because a thread blocked in accept does not look at it. For the TCP side, closing the ServerSocket is what breaks the wait. The local side is different. The LocalServerSocket here is built from the descriptor of another LocalSocket, and the platform documents that such a server socket does not own the descriptor and that closing it has no effect on it. Calling close on mVmServerSocket in the manner of stopListen would therefore look right and leave the thread exactly where it is.

The owner of the descriptor is the LocalSocket that was bound, and today it is a local variable named clientSocket that is dropped when the method returns. I need it later, so it becomes the field mVmBoundSocket. Stopping calls shutdownInput on it first, which makes a pending accept on a listening Unix socket return with an error on Linux, and only then closes it. Keeping the reference also means the descriptor's owner stays reachable for as long as the server socket uses it, which is a sounder arrangement than the present one.

The filesystem path needs its own care. Binding a Unix socket creates a file, and closing the socket does not remove it. A second bind to the same path then fails because the address is in use. So a stop that only closed the descriptor would turn the next start from a false success into a real failure. The stop therefore deletes the file it created, which I remember in mVmSocketFile.

The same fact explains a failure that exists without any release. If a process is killed after binding, the file stays. In the next process startVMListener("/data/") constructs the LocalSocket, bind throws, the Throwable is logged and the method returns false, and it does so on every attempt until something else removes the file. With the change the leftover file is deleted before binding, so the same call returns true. If the deletion fails I log it and let bind report the real error through the existing catch.

Deleting before binding could in theory take the path away from another live process using the same dataPath. I accept that, because bind would have failed in that case anyway and the service is described as a process-wide singleton. It still has to be checked that no second process of the application starts this listener.

For the running test I use the thread rather than a closed check on the socket. A LocalServerSocket offers no closed state of its own, and the loop can also end because accept returns null or something throws, as its comment lists. mVmServerThread.isAlive() covers every one of those exits. When the thread is gone but its sockets remain, startVMListener first calls stopVMListen, so the old descriptor and file are cleared before the new bind. While the thread is alive, a repeated call still returns true and opens nothing, even with another dataPath, as it does today.

A start can also fail halfway: bind succeeds and building the LocalServerSocket or starting the thread throws. At present that leaves a bound descriptor and a file with no listener. I call stopVMListen from the catch so the state returns to empty and the next attempt begins cleanly. That branch is only reached from inside the opening block, so it can never tear down a healthy listener. mVmSocketFile is set after bind, so a failed bind does not delete a file this object did not make.

release calls stopVMListen before stopListen. This is a difference a caller can notice: a VM listener that used to linger past a release is now gone, and whoever wants it again must call startVMListener. DisplayService calls release and starts the TCP listener itself, so the code that starts the VM listener has to be checked for starting it again afterwards. I think that is the right contract, since release already signals every listener thread to quit. Connections already handed to a handler are separate sockets and are not closed by stopping the listener.

Locking stays simple. stopVMListen is synchronized like startVMListener, and the monitor is reentrant, so calling one from the other is safe. The stop does not join the thread, so it cannot wait on a thread that is busy with a client. When the thread wakes it closes its own wrapper around the LocalServerSocket, which by then has let go of the descriptor; a second close on it should be harmless. Its cleanup touches only its own mServerSocket, so it cannot disturb a listener opened in the meantime.

Tests belong on a device, since these are platform sockets. They should pin down that a client can connect after start, stop and start on the same path, that the path no longer exists after release, and that a start succeeds with a stale socket file in place. They should also check that two starts in a row keep the same listener, and that stopping the VM listener leaves the TCP one accepting. A last case is a start with a directory that does not exist, which must return false and let a later correct call succeed.

@@ -5,7 +5,9 @@
  * which loops on accept, reads a CmdBaseHead and calls handleConnect. handleConnect picks the
  * handler by command type, starts a worker or reverse-control thread, and answers by writing the
  * header back with its type raised by one. The mQuitListen flag is shared by every listener
- * thread; release sets it, releases the handlers and closes the TCP server socket.
+ * thread; release sets it, releases the handlers and closes both server sockets. Each listener
+ * thread also has a quit flag of its own, so stopVMListen can end the Unix socket listener while
+ * the TCP listener keeps running.
  */
 package net.fennora.sytaren.sdk_communication;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -42,10 +45,28 @@
     private final PXCForMCU mPxcForMCU;
     private final PXCForAutoTest mPXCForAutoTest;
     /**
-     * Non-null once startVMListener has bound the local socket, after which further calls to
-     * startVMListener return true without opening another one.
-     */
+     * Accepts the VM connections; it borrows the file descriptor of mVmBoundSocket, so closing it
+     * does not close the descriptor.
+     */
+    @Nullable
     private LocalServerSocket mVmServerSocket;
+    /**
+     * Owner of the listening descriptor. It is kept for as long as the listener runs, because only
+     * this socket can wake a blocked accept and close the descriptor.
+     */
+    @Nullable
+    private LocalSocket mVmBoundSocket;
+    /**
+     * The file created by binding mVmBoundSocket; closing the socket leaves it in place, so
+     * stopVMListen deletes it.
+     */
+    @Nullable
+    private File mVmSocketFile;
+    /**
+     * The VM listener counts as running only while this thread is alive.
+     */
+    @Nullable
+    private ServerCtrlThread mVmServerThread;
     @NonNull
     private final AtomicBoolean mQuitListen = new AtomicBoolean(false);
     @NonNull
@@ -160,28 +181,87 @@
         }
     }
 
+    /**
+     * Returns true both when the VM listener is already running and when a new one was started;
+     * false only when opening throws. While a listener runs, dataPath is ignored.
+     */
     public synchronized boolean startVMListener(String dataPath) {
         boolean result = false;
         try {
-            if (mVmServerSocket == null) {
-               // Plain concatenation, so dataPath must end with a separator: "/data/" gives
-               // "/data/dev/socket/socket_pxcforvm".
-               String  socketPath = dataPath + "dev/socket/socket_pxcforvm";
-                LocalSocket clientSocket = new LocalSocket();
+            if (mVmServerThread == null || !mVmServerThread.isAlive()) {
+                // The thread may have ended by itself and left its sockets and file behind.
+                stopVMListen();
+
+                // Plain concatenation, so dataPath must end with a separator: "/data/" gives
+                // "/data/dev/socket/socket_pxcforvm".
+                String socketPath = dataPath + "dev/socket/socket_pxcforvm";
+                File socketFile = new File(socketPath);
+                // A file left by a killed process would make bind fail with address in use.
+                if (socketFile.exists() && !socketFile.delete()) {
+                    L.e(TAG, "can not delete old socket file " + socketPath);
+                }
+
                 // Binds a LocalSocket to the filesystem path and reuses its file descriptor as the
                 // listening descriptor of the LocalServerSocket.
-                clientSocket.bind(new LocalSocketAddress(socketPath, LocalSocketAddress.Namespace.FILESYSTEM));
-                mVmServerSocket = new LocalServerSocket(clientSocket.getFileDescriptor());
+                mVmBoundSocket = new LocalSocket();
+                mVmBoundSocket.bind(new LocalSocketAddress(socketPath, LocalSocketAddress.Namespace.FILESYSTEM));
+                // Remembered only after bind, so a failed bind never deletes a foreign file.
+                mVmSocketFile = socketFile;
+                mVmServerSocket = new LocalServerSocket(mVmBoundSocket.getFileDescriptor());
                 L.d(TAG,"start LocalServerSocket "+socketPath);
                 mQuitListen.set(false);
 
-                new ServerCtrlThread(new UnixServerSocket(mVmServerSocket)).start();
+                mVmServerThread = new ServerCtrlThread(new UnixServerSocket(mVmServerSocket));
+                mVmServerThread.start();
             }
             result = true;
         } catch (Throwable e) {
             L.e(TAG, e);
+            // Drops whatever was opened before the failure, so the next call starts clean.
+            stopVMListen();
         }
         return result;
+    }
+
+    /**
+     * Ends the VM listener and removes its socket file; the TCP listener and connections already
+     * handed to a handler are not affected. Close errors are swallowed and the fields are cleared
+     * regardless, so the next startVMListener opens a fresh socket.
+     */
+    public synchronized void stopVMListen() {
+        if (mVmServerThread != null) {
+            mVmServerThread.quit();
+            mVmServerThread = null;
+        }
+        if (mVmBoundSocket != null) {
+            L.d(TAG, "close local server socket:" + mVmSocketFile);
+            try {
+                // Closing a descriptor does not wake a thread blocked in accept on it, shutting it
+                // down does.
+                mVmBoundSocket.shutdownInput();
+            } catch (IOException ignore) {
+            }
+        }
+        if (mVmServerSocket != null) {
+            try {
+                mVmServerSocket.close();
+            } catch (IOException ignore) {
+            }
+            mVmServerSocket = null;
+        }
+        if (mVmBoundSocket != null) {
+            try {
+                mVmBoundSocket.close();
+            } catch (IOException ignore) {
+            }
+            mVmBoundSocket = null;
+        }
+        if (mVmSocketFile != null) {
+            if (!mVmSocketFile.delete()) {
+                L.e(TAG, "can not delete socket file " + mVmSocketFile);
+            }
+            mVmSocketFile = null;
+        }
     }
 
     /**
@@ -203,7 +283,8 @@
         mPxcforVm.release();
         mPxcForMCU.release();
 
-        // Closes only the TCP server socket.
+        // Both listening sockets are closed, so no listener thread stays blocked in accept.
+        stopVMListen();
         stopListen();
     }
 
@@ -227,11 +308,23 @@
     public class ServerCtrlThread extends Thread {
 
         public AbstractServerSocket mServerSocket;
+        /**
+         * Ends this thread only; unlike mQuitListen it is never cleared, so starting another
+         * listener cannot revive a thread that was told to quit.
+         */
+        private volatile boolean mQuitSelf;
 
         public ServerCtrlThread(AbstractServerSocket serSocket) {
             super("PXCServerCtrlThread");
             mServerSocket = serSocket;
             setUncaughtExceptionHandler(CBThreadPoolExecutor.sThreadUncaughtExceptionHandler);
+        }
+
+        /**
+         * Takes effect at the next pass of the loop; the caller has to wake a blocked accept.
+         */
+        void quit() {
+            mQuitSelf = true;
         }
 
         @Override
@@ -242,10 +335,11 @@
             }
 
             // Each pass either handles one connection and continues, or falls through to the
-            // cleanup below and ends the thread; that happens when the quit flag is set, the
-            // socket reports closed, accept returns null or anything outside the inner try throws.
+            // cleanup below and ends the thread; that happens when the shared or the own quit flag
+            // is set, the socket reports closed, accept returns null or anything outside the inner
+            // try throws.
             while (true) {
-                if (!mQuitListen.get()) {
+                if (!mQuitListen.get() && !mQuitSelf) {
                     try {
                         if (!mServerSocket.isClosed()) {
                             L.d(TAG, "listening client " + mServerSocket);
